While the crop frame is being dragged or resized, the view gives no visual help for composing the crop, so placing a subject well inside it is guesswork. The frame should show rule-of-thirds guide lines during a drag, and they should disappear once the finger lifts.

Right now onDraw dims the image around the frame and outlines the frame with framePaint, and nothing else. The touch handler already tracks whether a gesture is active: dragCorner is 0..3 while a corner is resized, 4 while the whole frame is moved, and it is set back to -1 in the default branch when the gesture ends. That state is exactly what decides when guides should appear, so no new field or public switch is needed. The three callers only set a bitmap, pick a ratio or mode, and read back the crop, and none of that changes.

For drawing I reuse framePaint rather than adding a second paint. Lowering its alpha to 128 for the guide lines and then restoring 255 afterwards works because the paint is plain Color.WHITE, so its alpha starts at 255. This keeps the change to onDraw and the touch handler, with no new field or constructor setup. The lines keep framePaint's stroke width, but at half opacity they stay lighter than the outline. The alternative, a dedicated thin paint, would mean more setup for little gain.

One catch is that the default branch resets dragCorner without requesting a redraw. Today that does not matter, because the last move already drew the final frame. With guides tied to dragCorner, though, they would stay on screen after the finger lifts until something else invalidates the view. So the default branch now calls invalidate() as well, and its comment says that this redraw clears the guides. Pointer and cancel actions also fall into that branch, and an extra invalidate there is harmless. The guides appear on the first ACTION_MOVE, which already invalidates. A bare tap with no move does not draw them, and that is fine.

As an example, take a frame from (50,50) to (350,350) while dragging. Today only the outline is drawn. With this change, vertical lines also appear at x = 150 and x = 250, and horizontal lines at y = 150 and y = 250, all spanning the frame. After ACTION_UP, dragCorner is -1 and the redraw shows the outline only. A test should check that the guides are drawn only while dragCorner >= 0, and that framePaint's alpha is back at 255 after onDraw, so the outline is never drawn faded.

@@ -155,6 +155,17 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // While the frame is moved or resized, lines at its thirds help place the subject; the
+        // frame paint is drawn at half opacity for them and restored to its full white.
+        if (dragCorner >= 0) {
+            float tw = frame.width() / 3, th = frame.height() / 3;
+            framePaint.setAlpha(128);
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + tw * i, frame.top, frame.left + tw * i, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, frame.top + th * i, frame.right, frame.top + th * i, framePaint);
+            }
+            framePaint.setAlpha(255);
+        }
     }
 
     @Override
@@ -179,9 +190,10 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag, and the redraw clears the guide lines.
             default:
                 dragCorner = -1;
+                invalidate();
                 return true;
         }
     }
